GifView loses its place whenever playback is interrupted. Time spent hidden counts as played, so a movie comes back at an arbitrary position and can run past its single loop. A click to unpause starts over, and a newly set Movie inherits the old one's timing or finished state, so it may never play. Time should advance only while the view is really showing. Returning to the view or unpausing should continue from the held frame. A different Movie should play once from its first frame, and a finished loop should rest on the first frame, ready for replay by click.

The position in GifView is derived, not kept. updateTime stamps movieStart on the first frame, and from then on the position is the uptime since that stamp, modulo the duration. Every millisecond after the stamp therefore counts as playback, whether or not anything was drawn. The view has no notion of time that passed while it was hidden, and that is the root of most of what goes wrong here.

The end of the loop depends on the same arithmetic. updateTime compares previousTime with currentTime and treats a drop as the wrap. That works when frames arrive closely, but it fails across a gap. Take a 1000 ms movie whose last frame was drawn at 300 and whose next frame comes 1400 ms after the start. The modulo gives 400, which is larger than 300, so no drop is seen and the movie carries on through a second loop. If the next frame comes at 1200 instead, the position is 200, the drop is seen, and playback stops there on a frame nobody chose.

Clicking has a related flaw. onClick flips paused and clears movieStart, so the next playing frame sets currentTime to 0. Pausing at 400 and unpausing later begins the movie again. For a control that toggles pause, I expect the frame that was held to be the frame that continues.

setMovie only swaps the reference and requests a layout. movieStart, currentTime and paused all survive from the previous movie. StickerPickerAdapter passes a freshly decoded Movie to a GifView held in a holder, and that view is probably reused for different stickers. If the earlier movie had finished, paused is still true and the new one just sits there. If it was still running at 700 ms and the new one lasts 500 ms, the next frame computes 200, sees a drop from 700, and pauses straight away.

I keep the position as state and advance it by the uptime since the previous playing frame. lastFrameTime replaces movieStart, with zero meaning that the clock is stopped. A frame that finds it stopped only stamps it and leaves the position alone. Stopping the clock is then one assignment, and pausing, hiding and setting a movie can all use it.

The alternative closest to the present code is to keep movieStart and push it forward by the length of each interruption. That needs a second timestamp for when the interruption began, and rules for overlapping ones, such as a paused view that is also hidden. Accumulating per-frame steps avoids that bookkeeping, because clearing lastFrameTime twice is the same as clearing it once.

The end of the loop becomes a plain comparison: once the accumulated position reaches the duration, the loop is over. With 980 held and a frame 50 ms later, the present code lands on 30 and pauses there, whereas the new code reaches 1030, sees that it is not below 1000, returns to 0 and pauses. Resting on exactly the first frame is a small visible difference from resting just past it, and it makes replay simple, since the next click continues from position 0. previousTime has no remaining purpose. The 1000 ms fallback for a zero duration stays, though its comment has to change, because there is no modulo left to protect. Without the fallback such a movie would now end on its very first frame.

Holding the position is only as good as the knowledge of when the view is hidden, and the visible flag is weak on that point. The screen, visibility and window callbacks each overwrite it with their own answer, and onLayout overwrites it with the view's own visibility. A screen that turns on marks the view visible even when its window is not. onVisibilityChanged also receives changedView, which can be a parent, so a parent becoming visible marks a view that is itself gone as visible.

So I remember the screen and window states separately and compute visible in one place from both of them plus isShown, which takes in the view and its parents. The screen and window callbacks each record what they know, and all three callbacks ask for the recomputation. I use the argument of onWindowVisibilityChanged rather than querying getWindowVisibility, because the platform also reports GONE through that callback while a view is being detached, when the query may still answer visible. The recomputation stops the clock when the result is false and requests a frame when it is true.

A remembered screen state brings a risk of its own. A detached view gets no screen callbacks, so one that is removed while the screen is off would keep that state after being attached again and never play. I set the state back to on in onAttachedToWindow, which runs before the window visibility callback of the same attach. If the screen happens to be off at that moment, no frames should be drawn, and the later screen-on callback recomputes the flag anyway.

onDraw needs one more guard. A draw can arrive while the view is flagged hidden, and if it advanced the time it would stamp the clock, so the hidden stretch after it would be counted on return. Time therefore advances only when the view is neither paused nor hidden, and the frame is drawn in either case. The next frame is requested only if the movie is still unpaused afterwards, which also avoids a pointless extra frame once the loop has ended.

In setMovie the reset applies only when the instance differs. Passing the same Movie again leaves playback as it is, while a different one clears the position, the clock and paused. A pause by click therefore does not carry over to the next movie, which is what I want from a reused view. Every freshly decoded Movie counts as different, so binding the same sticker again replays it. I also invalidate after requesting the layout, because two movies of equal size can produce an unchanged layout that causes no draw.

One limit remains. A view that is scrolled out of sight without any visibility callback is still flagged visible, so its clock keeps running. The first frame after scrolling back then takes one large step and may end the loop at once, leaving the view on the first frame. Capping the step per frame would hide this, but it would also slow playback on a device that draws slowly, so I leave it out.

Tests should control the uptime clock and pin the position across each interruption. With a 1000 ms movie at 300, hiding the view for 1100 ms and showing it again should continue from 300, where today it continues from 400. A pause at 400 followed by a click should continue from 400. A finished loop should rest at 0 and replay on click, and a different Movie set after that should start by itself. The combined flag deserves a case where the screen turns on while the window is hidden, and one where a parent becomes visible around a view that is gone. Neither should move the position.

@@ -1,9 +1,10 @@
 /*
  * Plays a Movie scaled down to fit its measure limits and centred, redrawing itself each frame
  * until one full loop has played. onMeasure picks one shrink factor, and onLayout turns it into
- * centring offsets. onDraw advances the time from the uptime clock and posts the next frame while
- * the view is flagged visible. Visibility and screen-state callbacks keep that flag current, and a
- * click toggles pause and restarts timing.
+ * centring offsets. onDraw advances the position by the uptime since the previous frame and posts
+ * the next frame while the view is flagged visible. Visibility and screen-state callbacks feed that
+ * one flag; losing it, like a pausing click, stops the clock and holds the position. A different
+ * Movie starts from its first frame.
  */
 package com.meldevo.beam.views;
 
@@ -22,19 +23,29 @@
 	
 	private Movie movie;
 	/**
-	 * Positions within the movie in milliseconds; comparing the two detects the wrap at the end of
-	 * a loop.
-	 */
-	private int currentTime = 0, previousTime = 0;
-	/**
-	 * Zero means timing has not started, and updateTime stamps it on the next frame.
-	 */
-	private long movieStart;
-	/**
-	 * Set by updateTime after one loop and toggled by clicks.
+	 * Position within the movie in milliseconds; it is held while paused or hidden, and returns to
+	 * zero when the loop ends.
+	 */
+	private int currentTime = 0;
+	/**
+	 * Uptime of the previous playing frame. Zero means the clock is stopped, so the next playing
+	 * frame only stamps it and leaves the position alone.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Set by updateTime after one loop, toggled by clicks and cleared by setMovie.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * True only while the screen, the window and the view with all its parents are showing; kept
+	 * current by updateVisibility.
+	 */
 	private boolean visible = true;
+	/**
+	 * Last screen and window states reported by the platform, each through its own callback.
+	 */
+	private boolean screenOn = true;
+	private boolean windowVisible = true;
 	
 	private float scale;
 	private int scaledWidth;
@@ -57,9 +68,20 @@
 		setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows a movie and plays it once from its first frame, even if the previous one was paused or
+	 * had finished. Setting the same instance again leaves playback where it is.
+	 */
 	public void setMovie(Movie movie) {
-		this.movie = movie;
+		if (this.movie != movie) {
+			this.movie = movie;
+			currentTime = 0;
+			lastFrameTime = 0;
+			paused = false;
+		}
 		requestLayout();
+		// Two movies of equal size give an unchanged layout, which may not cause a draw by itself.
+		invalidate();
 	}
 	
 	@Override
@@ -106,20 +128,22 @@
 		// width 300 with scaledWidth 200 gives offsetX 50.
 		offsetX = (this.getWidth() - scaledWidth) / 2.0f;
 		offsetY = (this.getHeight() - scaledHeight) / 2.0f;
-		visible = getVisibility() == View.VISIBLE;
+		updateVisibility();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
+			// A draw that arrives while the view is hidden shows the held frame and does not start
+			// the clock.
+			if (!paused && visible) {
+				updateTime();
+			}
+			drawFrame(canvas);
 			if (!paused) {
-				updateTime();
-				drawFrame(canvas);
 				// The next frame is requested only while the view is visible, so hidden views stop
 				// animating until a visibility callback posts again.
 				postInvalidateIfVisible();
-			} else {
-				drawFrame(canvas);
 			}
 		}
 	}
@@ -136,28 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the visible flag from everything that can hide the view, then either stops the
+	 * clock or requests a frame.
+	 */
+	private void updateVisibility() {
+		visible = screenOn && windowVisible && isShown();
+		if (!visible) {
+			// Stopping the clock keeps hidden time out of the position.
+			lastFrameTime = 0;
+		}
+		postInvalidateIfVisible();
+	}
+	
 	private void updateTime() {
-		long elapsedTime = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = elapsedTime;
-			currentTime = 0;
-		}
+		long now = SystemClock.uptimeMillis();
+		long position = currentTime;
+		if (lastFrameTime != 0) {
+			// For example, position 300 and a frame 16 ms after the previous one give 316.
+			position += now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		
 		int dur = movie.duration();
-		// A zero duration is treated as 1000 ms, so the modulo below never divides by zero.
+		// A zero duration is treated as 1000 ms, so such a movie does not end on its first frame.
 		if (dur == 0) {
 			dur = 1000;
 		}
 		
-		previousTime = currentTime;
-		// For example, 2500 ms elapsed with a 1000 ms duration gives position 500.
-		currentTime = (int) ((elapsedTime - movieStart) % dur);
-		
 		// Stop after one full loop
-		if (previousTime > currentTime) {
-			// The position drops when a loop ends, for example from 980 to 30. That drop pauses
-			// playback, and later draws keep showing the current frame.
+		if (position >= dur) {
+			// The view rests on the first frame, and the next click replays from there.
+			position = 0;
+			lastFrameTime = 0;
 			paused = true;
 		}
+		currentTime = (int) position;
 	}
 	
 	private void drawFrame(Canvas canvas) {
@@ -174,31 +212,39 @@
 	@SuppressLint("NewApi")
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == SCREEN_STATE_ON;
-		postInvalidateIfVisible();
+		screenOn = screenState == SCREEN_STATE_ON;
+		updateVisibility();
 	}
 	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == View.VISIBLE;
-		postInvalidateIfVisible();
+		// changedView may be a parent, so its state alone does not say whether this view shows.
+		updateVisibility();
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
-		postInvalidateIfVisible();
+		windowVisible = visibility == View.VISIBLE;
+		updateVisibility();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view gets no screen callbacks, so an "off" from before must not linger.
+		screenOn = true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		paused = !paused;
 		Log.log("GifView: onClick: mPaused=", paused);
-		// Clearing movieStart makes playback resume from the first frame when unpaused.
-		movieStart = 0;
+		// Stopping the clock keeps paused time out of the position, so playback resumes from the
+		// held frame, which is the first one after a finished loop.
+		lastFrameTime = 0;
 		postInvalidateIfVisible();
 	}
 }
